The paged listing of employee-to-module links can only be ordered by one column. Many links share the same employee, so ordering by employee leaves the modules inside each employee in no defined order, and rows can shift between pages. Let callers give several columns in the existing sort parameter, separated by commas, with a matching comma-separated list in dir. If there are fewer directions than columns, the last one given carries on. Blank and repeated columns are skipped. Requests that name a single column, or none, must behave exactly as they do now.

The paged listing takes a page, a limit, a sort and a dir, and hands the last two unchanged to getSortBy. Whatever comes back is the whole order of the query. Nothing between the method parameters and that helper looks inside the strings, so the listing knows one sort value and one direction and has no notion of a second column.

For most tables that is a small limitation, but these rows are links between an employee and a module application. Either side of a link is naturally repeated: one employee can hold many modules and one module can belong to many employees. Sorting by either side alone therefore produces groups of equal rows, and the database is free to return the members of a group in any order. Since each page is a separate query, a row in a group that straddles a page boundary can appear on both pages or on neither.

The remedy is to let the caller state a second ordering, such as employee first and module second. The method signature already carries two free strings, and it overrides a method declared in the service interface, so I want to keep it as it is. A comma is a sensible separator because it cannot occur in a Java property name or in a dotted property path, so no valid single sort value can contain one.

Take sort "pegawaiId,modulAplikasiId" with dir "asc,desc", page 2 and limit 10. The property names are only illustrative here; which paths the entity accepts still has to be checked. Under the present lines getSortBy receives the full text "pegawaiId,modulAplikasiId" and the full text "asc,desc". It probably treats the first as one property, which cannot exist, so the request most likely ends in an error. Under the new lines getSortBy is called once with "pegawaiId" and "asc" and once with "modulAplikasiId" and "desc", and the two results are joined in that order. The page still asks for rows 20 to 29.

The second example is the one that must not move: sort "pegawaiId" with dir "desc". Today that is getSortBy("pegawaiId", "desc"), and afterwards it is still precisely that call, because a sort value without a comma goes straight to the inherited helper. The same holds for a null sort and for an empty one. I do not trim or otherwise tidy the value on this path, since any change there could alter how the helper reads something callers send today.

I could build the Sort myself from Sort.Order objects and parse the directions with Sort.Direction. I prefer to call getSortBy for each column, because that helper already decides what a direction string means and what happens when one is missing. A second interpretation in this class could disagree with it, so that "desc" might work for one column and behave differently for two. Joining with Sort.and keeps the inherited rule in force for every column, and the order of the calls becomes the order of precedence.

Another option is to append the row id silently to every sort so that ties are always broken. That would make each listing stable without any effort from callers, but it changes the query behind every existing request and rests on the name of the entity's id property, which I would be assuming. Letting the caller name the columns solves the ordering problem without touching requests that work now, and a caller who wants a strict tie-breaker can put a unique column last.

Directions need a rule for when the two lists differ in length. A single direction such as "desc" with two columns should apply to both, which is what most people would expect from one dir value. The general form of that is to let the last direction given carry on, so three columns with "asc,desc" give asc, desc, desc. A blank entry in the middle takes the nearest earlier one in the same way. Surplus directions have no column to belong to and are ignored. A null dir is passed on as null for each column, leaving the default to the helper.

Blank columns come from input such as "pegawaiId,,modulAplikasiId" or a trailing comma, and they are harmless enough to skip. What matters is that a skipped column still uses up its position, otherwise the directions after it would slide onto the wrong columns. I therefore look up the direction by the position in the original list and not by the number of columns kept so far.

Repeated columns deserve attention as well. Sorting by a column a second time cannot change the result, and some databases refuse an ORDER BY that lists the same column twice. Keeping the first mention, with its own direction, is the reading that matches precedence. A LinkedHashMap from column to direction gives both properties at once: the keys are unique and they iterate in the order they were put in.

One odd case remains, a sort value made only of commas or blanks between commas. It yields no columns at all. Here I fall back to getSortBy with the original strings, so such a request gets whatever it gets today instead of a quietly unsorted page. The helper might also return null for some input. Both PageRequest and Sort.and take a null sort, and the joining loop begins from null, so that does not need separate treatment.

The rest of the method can stay untouched, since the page content, the conversion and the totals do not depend on how the order was put together. The comment beside the PageRequest says the order is the one getSortBy builds, which would no longer be the full story, so it needs new wording. The class comment should mention several columns too. The rules for the two strings belong in a Javadoc on the listing method, because a caller has no other way to discover them from two plain String parameters.

A test should capture the Pageable that reaches the DAO and look at its Sort. With two columns and "asc,desc" it should find two orders in the given sequence with those directions, and with "desc" alone both should be descending. A blank in the middle should leave the later direction on its own column, and a repeated column should appear once with its first direction. Finally, a single column should give a Sort equal to what getSortBy returns for the same arguments, which guards existing callers.

@@ -4,7 +4,8 @@
  * MapPegawaiToModulAplikasiConverter around a DAO call. Updates load the stored row first and copy
  * the VO onto it, while adds start from a new entity. Reads run with SUPPORTS propagation, so they
  * join a caller's transaction if one exists and otherwise run without one. The paged listing uses
- * sort and result-map helpers inherited from BaseVoServiceImpl.
+ * sort and result-map helpers inherited from BaseVoServiceImpl, and can be ordered by several
+ * columns, each with its own direction.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonia.medifirst2000.vo.MapPegawaiToModulAplikasiVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -31,6 +34,9 @@
 
 @Service("MapPegawaiToModulAplikasiService")
 public class MapPegawaiToModulAplikasiServiceImpl extends BaseVoServiceImpl implements MapPegawaiToModulAplikasiService<MapPegawaiToModulAplikasiVO> {
+
+	// Separates the columns in sort and the directions in dir of the paged listing.
+	private static final String SORT_SEPARATOR = ",";
 
 	@Autowired
 	private MapPegawaiToModulAplikasiDao mapPegawaiToModulAplikasiDao;
@@ -106,13 +112,23 @@
 		return mapPegawaiToModulAplikasiConverter.transferListOfModelToListOfVO(mapPegawaiToModulAplikasiDao.findAll(), null);
 	}
 
+	/**
+	 * Lists one page of links.
+	 *
+	 * @param page  page number, starting at zero
+	 * @param limit number of rows on a page
+	 * @param sort  one column, or several separated by commas with the most significant first;
+	 *              blank and repeated columns in such a list are skipped
+	 * @param dir   one direction for all columns, or a comma-separated list matched to the columns
+	 *              by position; when the list is shorter, its last direction carries on
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {
 		List<MapPegawaiToModulAplikasiVO> mapPegawaiToModulAplikasiVOList = new ArrayList<MapPegawaiToModulAplikasiVO>();
 		// Spring Data page numbers start at zero. Page 2 with limit 10 asks for rows 20 to 29 in
-		// the order that getSortBy builds from sort and dir.
-		Pageable pageable = new PageRequest(page, limit, getSortBy(sort, dir));
+		// the order that buildListingSort builds from sort and dir.
+		Pageable pageable = new PageRequest(page, limit, buildListingSort(sort, dir));
 		Page<MapPegawaiToModulAplikasi> resultPage = mapPegawaiToModulAplikasiDao.findAll(pageable);
 		List<MapPegawaiToModulAplikasi> mapPegawaiToModulAplikasiList = resultPage.getContent();
 		// The return value is not used, so the list given to constructMapReturn holds only what
@@ -122,4 +138,55 @@
 		return constructMapReturn(mapPegawaiToModulAplikasiVOList, resultPage.getTotalElements(), resultPage.getTotalPages());
 	}
 
+	private Sort buildListingSort(String sort, String dir) {
+		// A single column, or none, is left entirely to the inherited helper.
+		if (sort == null || !sort.contains(SORT_SEPARATOR)) {
+			return getSortBy(sort, dir);
+		}
+
+		Map<String, String> directionByColumn = mapColumnsToDirections(sort, dir);
+		if (directionByColumn.isEmpty()) {
+			return getSortBy(sort, dir);
+		}
+
+		// Each column goes through getSortBy, so a direction means the same here as it does for
+		// a single column.
+		Sort combinedSort = null;
+		for (Map.Entry<String, String> entry : directionByColumn.entrySet()) {
+			Sort columnSort = getSortBy(entry.getKey(), entry.getValue());
+			combinedSort = combinedSort == null ? columnSort : combinedSort.and(columnSort);
+		}
+		return combinedSort;
+	}
+
+	private Map<String, String> mapColumnsToDirections(String sort, String dir) {
+		// Insertion order is the order of precedence, and the first mention of a column wins.
+		Map<String, String> directionByColumn = new LinkedHashMap<String, String>();
+		String[] columns = sort.split(SORT_SEPARATOR);
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			// A skipped column still uses up its position, so later directions stay in place.
+			if (!column.isEmpty() && !directionByColumn.containsKey(column)) {
+				directionByColumn.put(column, findDirection(dir, i));
+			}
+		}
+		return directionByColumn;
+	}
+
+	private String findDirection(String dir, int position) {
+		if (dir == null || !dir.contains(SORT_SEPARATOR)) {
+			return dir;
+		}
+
+		// Takes the direction at the position, or the nearest earlier one that is not blank.
+		String[] directions = dir.split(SORT_SEPARATOR);
+		for (int i = Math.min(position, directions.length - 1); i >= 0; i--) {
+			String direction = directions[i].trim();
+			if (!direction.isEmpty()) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
 }
